Callers of the request layer cannot rely on hearing how a request ended. An unrecognised request type is dropped without any callback, and an event request without a body dies on the pool thread. Being offline reads the same as a server that gave no reply, and a reply that cannot be parsed arrives with neither a result nor an error. Each of these four cases should reach the callback once, on the main thread, with an error text that tells it apart. Successful results and the existing text for a reply without a body must stay as they are.

The callback has one method for every outcome: ResultTask calls onResult(result, errorCode) on it. A caller can only act sensibly if that method fires for each request and if one of the two arguments says something. Today run() keeps that promise for two endings, a parsed result and a reply without a body. Four other endings either break it or blur it, and all four are decided inside run(), so this is the right place to settle them.

The first is the default branch of the switch, which is a bare return. RequestManager passes the type number, the data and the callback straight into this task, so a wrong number ends here with nobody told. With type 7 the present lines post nothing, and whatever the caller was waiting to do never happens. Under the new lines the callback receives a null result and the text "request type is unknown,type is 7". I put the number in the text because it is the only useful clue for whoever passed it.

The second is case 3. It calls this.body.toString() with no check, so an event request with a null body throws a NullPointerException on the pool thread before anything is posted. Such a request has nothing to report, and sending an empty payload in its place would hide a caller's mistake. So I stop before the payload is built and report "event data is null". A type 3 request that has a body goes through the same conversion to EventReportData and the same builder call as now.

The third is the offline case. When NetworkUtils.isConnected is false, response keeps its initial null, json stays null, and the callback is given "response is null,code is unknown". That is also the text when a request was attempted and response came back null. A caller may want to wait for connectivity in one case and try again later in the other, and the present text gives it no way to choose. An else branch on the connectivity check now reports "network is not connected" and returns, which leaves the "unknown" wording to requests that were really attempted.

The fourth is the parse step. The comment there already admits that parseResponse may give null on a failure and that the callback then sees null for both arguments. A caller that tests the error first takes this for success and then meets a null result. I check the result before posting and send "response can not be parsed" when it is null. A reply consisting only of the JSON literal null probably parses to null as well, and it would get the same error, which seems fair since there is no result to hand over.

I considered wrapping the whole of run() in a catch for RuntimeException and reporting whatever it caught. It would cover the null event body, but it would also turn programming errors in the builders or the parser into quiet callback texts, and it would do nothing for the unknown type or the double null, where nothing is thrown. Naming the four known endings is more precise. An exception thrown by one of the helpers therefore still escapes as it does now, and I word the header comment to promise a ResultTask only for a normal return.

Richer error reporting, such as an enum of reasons, would need a different callback signature, and that reaches every implementer. The second argument is already a text, so distinct texts are the compatible route. I keep them together as private constants, in the same terse wording as the existing message, so that the full set of failures can be read in one spot. The existing prefix "response is null,code is " moves there unchanged.

With this many endings, repeating the Handler and ResultTask construction at each one would be noisy and easy to get wrong. Two small private methods take it over, one for a result and one for an error, and the error one goes through the other. Every outcome is then posted to the main looper by the same line, so callbacks keep running on the UI thread. The calls that end the task early are each followed by a return, otherwise an offline request would go on to post a second error about a missing body.

Two things outside this class deserve a check. A callback that quietly accepts null for both arguments as a successful event report would now see an error, so the event callers should be looked at. Also, an unknown type now creates a ResultTask where there was none, so a null callback there is exposed to whatever ResultTask does with one; that is the same exposure the existing outcomes already have.

Tests should count the callbacks as well as read them. An unknown type, a type 3 request with a null body, an offline device and an unparseable reply must each give exactly one onResult with a null result and their own text. A reply with code 500 and an empty body must still give "response is null,code is 500", since that is the text callers get today. A parsed reply must still arrive with its object and a null error, on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs on a pool thread. It chooses the URL and request body from the type number, posts the body
  * when the network is connected, parses the reply through RequestManager and posts a ResultTask to
- * the main looper. Apart from an unknown type, which returns silently, the normal path posts one
- * ResultTask: with an error string when no body came back, otherwise with the parsed result.
+ * the main looper. Whenever run() returns normally it has posted exactly one ResultTask: with the
+ * parsed result, or with an error string that tells why there is none. The causes are an unknown
+ * type, an event without a body, no network, a reply without a body and a reply that can not be
+ * parsed.
  */
 package ad.core;
 
@@ -19,6 +21,14 @@
     final JSONObject body;
     final RequestCallback callback;
     final RequestManager manager;
+
+    // Error texts passed to the callback. Each one stands for a different way in which a request
+    // can end without a result, so that callers can tell them apart.
+    private static final String ERROR_UNKNOWN_TYPE = "request type is unknown,type is ";
+    private static final String ERROR_NO_EVENT_DATA = "event data is null";
+    private static final String ERROR_OFFLINE = "network is not connected";
+    private static final String ERROR_NO_BODY = "response is null,code is ";
+    private static final String ERROR_BAD_BODY = "response can not be parsed";
 
     RequestTask(RequestManager manager, int type, Context context, JSONObject body, RequestCallback callback) {
         this.manager = manager;
@@ -45,17 +55,23 @@
                 data = this.body == null ? "" : this.body.toString();
                 break;
             case 3:
+                // Without a body there is no event to report, so nothing is sent.
+                if (this.body == null) {
+                    postError(ERROR_NO_EVENT_DATA);
+                    return;
+                }
                 url = PrefKeys.EVENT_URL;
                 data = RequestDataBuilder.buildEventData(context,
                         JsonParser.fromJson(this.body.toString(), EventReportData.class));
                 break;
             default:
+                postError(ERROR_UNKNOWN_TYPE + this.type);
                 return;
         }
         String json = null;
         HttpResult response = null;
-        // When offline, no request is sent, response stays null and the error reads "code is
-        // unknown".
+        // When offline, no request is sent and the callback gets an error of its own. The text
+        // "code is unknown" is left for requests that were attempted but gave no response.
         if (NetworkUtils.isConnected(context)) {
             LogUtil.log("Req Url:" + url);
             LogUtil.log("Req data:" + data);
@@ -68,24 +84,36 @@
                     !TextUtils.isEmpty(response.body)) {
                 json = response.body;
             }
+        } else {
+            postError(ERROR_OFFLINE);
+            return;
         }
         // An empty body is handled the same as a missing one.
         if (TextUtils.isEmpty(json)) json = null;
         if (json == null) {
             // Example: a reply with code 500 and an empty body gives the error "response is
             // null,code is 500".
-            new Handler(Looper.getMainLooper()).post(new ResultTask(this, null, ("response is null,code is "
-                    + (response == null ? "unknown"
-                    : response.code))));
+            postError(ERROR_NO_BODY + (response == null ? "unknown" : response.code));
         } else {
-            // The parsed result may be null on a parse failure. The callback then gets null for
-            // both the result and the error.
+            // The parsed result may be null on a parse failure. The callback then gets an error,
+            // so that it never sees null for both arguments.
             final Object result = this.manager.parseResponse(json, callback);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Posting to the main looper makes the callbacks run on the UI thread, where they
-            // touch views.
-            handler.post(new ResultTask(this,result, null));
+            if (result == null) {
+                postError(ERROR_BAD_BODY);
+            } else {
+                postResult(result, null);
+            }
         }
     }
 
+    private void postError(String error) {
+        postResult(null, error);
+    }
+
+    // Posting to the main looper makes the callbacks run on the UI thread, where they touch
+    // views.
+    private void postResult(Object result, String error) {
+        new Handler(Looper.getMainLooper()).post(new ResultTask(this, result, error));
+    }
+
 }
